When a dose status cannot be converted, PillStatus fails without saying why. A null status text or a null status dies with a bare NullPointerException from inside a switch. The conversions also have fallback branches for any constant they do not handle: getString quietly returns null and toInteger quietly returns 0, which is also TAKEN's code. A status added later without a label or code would therefore show an empty label or be counted as taken.

Failures should name the problem. A null text should list the accepted names. Today's results for every valid input must stay the same.

PillStatus has three conversions. fromString maps exact upper-case names to constants, getString maps a constant to a localized label, and toInteger maps a constant to a numeric code. Each one is a switch, and each one treats input it does not expect by either crashing without a message or falling back to a harmless-looking value.

In fromString, a null text reaches switch (text). A switch on a String calls hashCode on the argument, so it throws a NullPointerException with no useful message. The Javadoc admits this. The adapter that shows statuses passes getPillStatus(timingsBean) straight into fromString and then calls getString on the result. If the backing data lacks a status, the stack trace points into this enum and says nothing about what was expected.

toInteger has the same null problem, since a switch on an enum calls ordinal(). It also has a quieter weakness. result starts at 0 and TAKEN has no case of its own, so TAKEN gets 0 by falling through. Any constant the switch does not list gets the same treatment. If someone adds a seventh status and forgets toInteger, that status silently becomes 0, which is indistinguishable from TAKEN. getString has the matching hole: its default branch returns null, so an unlabelled constant shows up as an empty or "null" text view instead of failing where the mapping is missing.

I want three things. A null argument should still fail with NullPointerException, so the exception type does not change for anyone catching it, but the message should say what was missing. For fromString, the message should also list the accepted names. The "no case" fallbacks in getString and toInteger should become IllegalStateException naming the constant. Today no constant reaches those branches, so no current call changes its result.

fromString returning null for unknown but non-null text is a contract other code may rely on, because a null check after parsing is a natural pattern. Turning that into an exception would change results for callers I cannot vouch for. So I leave the unknown-text path as it is and only state it plainly in the Javadoc. The null-argument path already throws, so giving it a message changes nothing but the text.

To list the accepted names, I build the list from values() instead of hard-coding the six names a second time. That way the message stays correct when a constant is added. A small private static helper that joins each constant's name() with ", " does this without a new import. It is private, so no caller depends on it. I use name() instead of getValue() because fromString matches on names, and the class comment says the two are equal for every constant anyway.

In toInteger I give TAKEN an explicit case that sets result to 0 and declare result without an initializer. The default branch throws, so the compiler still proves result is assigned on every path that reaches the return. The codes 0 for TAKEN, 1 for MISSED, 2 for MISSED_NO_DATA, 3 for SCHEDULED, 4 for NO_DATA and 5 for TO_BE_TAKEN stay exactly as they are. These codes are probably stored or compared elsewhere, so they must not move. The Javadoc currently says TAKEN "has no case and so gives 0", and the null explanation refers to ordinal(). Both become false and need rewriting to describe the explicit case, the null message and the new exception. getString's default becomes a throw with the constant's name. The comment about MISSED_NO_DATA sharing MISSED's label stays true and stays put.

Some examples. fromString("MISSED") gives MISSED before and after. fromString("missed") gives null before and after. fromString(null) today throws a NullPointerException with no meaningful message. Afterwards it throws NullPointerException with the message "Pill status text is null; expected one of TAKEN, MISSED, MISSED_NO_DATA, SCHEDULED, NO_DATA, TO_BE_TAKEN". toInteger(NO_DATA) is 4 and toInteger(TAKEN) is 0 in both versions. toInteger(null) goes from a bare NullPointerException to one reading "Cannot convert a null pill status to an integer code". The known callers use MISSED_NO_DATA.getValue() and SCHEDULED.getValue(), which are untouched, and fromString on a real status followed by getString, which returns the same label as before.

The new default branches cannot be reached with the current constants, so a test cannot hit them directly. What a test should pin down is that every constant gets a non-null label from getString and the exact codes 0 through 5 from toInteger. That way a forgotten mapping for a future constant fails loudly. It should also check that fromString and toInteger throw NullPointerException on null with the new messages, that fromString of an unknown name such as "taken" still returns null, and that every constant's name round-trips through fromString.

I am not adding null checks on the Context passed to getString. context.getString already fails at the call, and that guard would be generic rather than about this enum's own mappings. The change stays limited to the conversion failures this class owns.

@@ -25,9 +25,13 @@
 
     /**
      * Only exact upper-case names match, and any other text returns null; a null argument throws
-     * NullPointerException.
+     * NullPointerException whose message lists the accepted names.
      */
     public static PillStatus fromString(String text) {
+        if (text == null) {
+            throw new NullPointerException("Pill status text is null; expected one of "
+                    + validNames());
+        }
         switch (text) {
             case "TAKEN":
                 return TAKEN;
@@ -67,20 +71,40 @@
             case TO_BE_TAKEN:
                 return context.getString(R.string.to_be_taken);
             default:
-                return null;
+                // Reached only if a constant is added without a label; fail here rather than
+                // showing an empty status to the user.
+                throw new IllegalStateException("No label defined for pill status " + name());
         }
     }
     public String getValue() {
         return value;
     }
 
+    private static String validNames() {
+        StringBuilder names = new StringBuilder();
+        for (PillStatus status : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(status.name());
+        }
+        return names.toString();
+    }
+
     /**
-     * TAKEN has no case and so gives 0, while the others give 1 to 5, e.g. toInteger(NO_DATA) = 4.
-     * A null status throws NullPointerException, because a switch on an enum calls ordinal().
+     * TAKEN gives 0 and the others give 1 to 5, e.g. toInteger(NO_DATA) = 4. A null status throws
+     * NullPointerException with a message saying so, and a constant without a code throws
+     * IllegalStateException instead of silently giving 0.
      */
     public static int toInteger(PillStatus status) {
-        int result = 0;
+        if (status == null) {
+            throw new NullPointerException("Cannot convert a null pill status to an integer code");
+        }
+        int result;
         switch (status) {
+            case TAKEN:
+                result = 0;
+                break;
             case MISSED:
                 result = 1;
                 break;
@@ -96,6 +120,9 @@
             case TO_BE_TAKEN:
                 result = 5;
                 break;
+            default:
+                throw new IllegalStateException("No integer code defined for pill status "
+                        + status.name());
         }
         return result;
     }
